Make getRotation and getCodeType in Tool easier to read and extend. Both are plain lookups from a caller's value to a LabelCommand constant, but every case carries its own block and its own return, so a four-way rotation lookup and a nine-way barcode lookup take far more lines than the mapping needs. It is hard to see at a glance which inputs are recognised and what the fallback is. Each mapping should read as a compact table with nothing repeated per case. Signatures, accepted inputs, results and defaults must stay exactly as they are.

Both functions do one thing: they compare an argument with a few exact values and hand back a LabelCommand constant. getRotation recognises 90, 180 and 270 and otherwise gives ROTATION_0. getCodeType recognises eight strings and otherwise gives CODE128. There is no computation and no side effect in either of them, so the only information in their bodies is the pairing of an input with a constant.

The present form buries that pairing. The when is used as a statement, and each branch opens a block, returns from the function and closes the block again. One pair therefore takes three lines plus a blank separator, and the word return appears four times in getRotation and nine times in getCodeType. The irregular pair in getCodeType, where "ITF" maps to ITF14 rather than to a constant of the same name, looks no different from the boilerplate around it.

In Kotlin, when is also an expression, and that fits here directly. I put a single return in front of the when in each function and let every branch be just its constant. Each pair then sits on one line, the else line closes the table with the default, and both declared return types stay where they are. I keep the block body instead of switching to an expression body with an equals sign, because the signature lines then need no change at all.

A map from input to constant, with a lookup that falls back to the default, would also be short. It would need a property for each table, or a new map on every call, and it would move the default away from the pairs. Building the constant's name from the input and calling valueOf is worse. "ITF" does not match ITF14, "39" does not match CODE39, and an unknown value would throw unless I caught the exception. The when already has the right matching semantics, so I keep it.

Behaviour stays the same because the conditions, their order and the constants are all carried over. For example, getRotation(270) today enters the third branch and returns ROTATION_270 from inside it; with the new form the third branch evaluates to ROTATION_270 and the outer return passes it on. getRotation(450) matches nothing and gives ROTATION_0 both ways, since no modulo is applied. Likewise getCodeType("ITF") gives ITF14 before and after, while "ean13" in lower case still reaches the else branch and gives CODE128.

There is a small gain in how mistakes surface. If someone adds a branch today and writes only the constant without return, the compiler complains that the function lacks a return, which points at the end of the body and not at the faulty branch. Once the when is the returned expression, a branch with the wrong type is checked against the declared return type where it stands. The else branch also becomes mandatory for the expression, so the fallback for an Int or a String cannot be dropped by accident.

Callers need no change. Index.kt converts the rotation option to an Int before it calls getRotation, and it stores the result of getCodeType in a variable declared as LabelCommand.BARCODETYPE; both calls compile as before. The comments above the two functions describe exact matching and the fallbacks, and those statements remain true, so I leave them alone. I limit the work to these two functions, which together supply the barcode type and the rotation in Index.kt. Any other lookup written in the same style can follow separately, which keeps this step easy to review.

A test should pin the whole table, because the realistic risk in this kind of rewrite is a swapped or lost pair. For getRotation I would check 0, 90, 180 and 270, plus -90 and 450 for the fallback. For getCodeType I would check all eight listed strings, with "ITF" to ITF14 stated explicitly, and then "128", "ean13" and an empty string, which all have to give CODE128. The same assertions should hold against both the present and the new form.

@@ -163,22 +163,11 @@
 		 * 450 both yield ROTATION_0, the same as 0.
 		 */
 		fun getRotation(rotation: Int): LabelCommand.ROTATION {
-			when (rotation) {
-				90 -> {
-					return LabelCommand.ROTATION.ROTATION_90
-				}
-
-				180 -> {
-					return LabelCommand.ROTATION.ROTATION_180
-				}
-
-				270 -> {
-					return LabelCommand.ROTATION.ROTATION_270
-				}
-
-				else -> {
-					return LabelCommand.ROTATION.ROTATION_0
-				}
+			return when (rotation) {
+				90 -> LabelCommand.ROTATION.ROTATION_90
+				180 -> LabelCommand.ROTATION.ROTATION_180
+				270 -> LabelCommand.ROTATION.ROTATION_270
+				else -> LabelCommand.ROTATION.ROTATION_0
 			}
 		}
 
@@ -187,42 +176,16 @@
 		 * other unlisted string falls through to CODE128.
 		 */
 		fun getCodeType(codeType: String): LabelCommand.BARCODETYPE {
-			when (codeType) {
-				"39" -> {
-					return LabelCommand.BARCODETYPE.CODE39
-				}
-
-				"93" -> {
-					return LabelCommand.BARCODETYPE.CODE93
-				}
-
-				"ITF" -> {
-					return LabelCommand.BARCODETYPE.ITF14
-				}
-
-				"EAN8" -> {
-					return LabelCommand.BARCODETYPE.EAN8
-				}
-
-				"UPCA" -> {
-					return LabelCommand.BARCODETYPE.UPCA
-				}
-
-				"UPCE" -> {
-					return LabelCommand.BARCODETYPE.UPCE
-				}
-
-				"EAN13" -> {
-					return LabelCommand.BARCODETYPE.EAN13
-				}
-
-				"CODABAR" -> {
-					return LabelCommand.BARCODETYPE.CODABAR
-				}
-
-				else -> {
-					return LabelCommand.BARCODETYPE.CODE128
-				}
+			return when (codeType) {
+				"39" -> LabelCommand.BARCODETYPE.CODE39
+				"93" -> LabelCommand.BARCODETYPE.CODE93
+				"ITF" -> LabelCommand.BARCODETYPE.ITF14
+				"EAN8" -> LabelCommand.BARCODETYPE.EAN8
+				"UPCA" -> LabelCommand.BARCODETYPE.UPCA
+				"UPCE" -> LabelCommand.BARCODETYPE.UPCE
+				"EAN13" -> LabelCommand.BARCODETYPE.EAN13
+				"CODABAR" -> LabelCommand.BARCODETYPE.CODABAR
+				else -> LabelCommand.BARCODETYPE.CODE128
 			}
 		}
 
